In SwitchLambda, the branches that place children at offsets repeat each other. Kinds 8 and 10 hold the same placement code for an OffsetNode, and kinds 23 and 26 each carry their own copy of the loop that places a child at a computed offset, or at the origin when it has none. A correction to one copy can easily miss the other. Please restructure these branches so that each placement rule exists once. The kind numbers, the constructor, the placement order, the null handling and the result of every call must stay as they are.

The placement branches of invoke have grown by copying. Kind 8 casts the value to a PlacementScope, the receiver to an OffsetNode and the argument to a Placeable, then chooses between two placement calls by rtlAware. Kind 10 does the same three casts in the same order and ends in the same if expression. The comments admit it: one says that kind 10 runs the same code, and the other says that its steps match kind 8.

The second pair is less obvious, because the two loops sit in branches with different inputs. Kind 23 gets its list from InlinePlacement.placeables, while kind 26 takes its second list straight from the argument slot. After that the loop bodies are identical: cast the entry to a Pair, take the Placeable, take a nullable offset provider, resolve it to a packed Long or 0L, and call PlacementScope.n.

The cost of this is drift. The rule that a missing provider means packed 0L is written twice, and so is the choice between p and i for an OffsetNode. Someone who adjusts the rule in kind 23 has nothing there to remind them that kind 26 follows it too. The branches would then disagree silently, since both versions compile and both place something. Nothing is wrong with the results today, so my aim is purely structural.

For kinds 8 and 10 I use one branch condition, `8, 10`, which Kotlin's when supports directly. The numbers have to survive, because kind is a public constructor parameter and other code picks branches by it. ScopeCoroutine, for instance, builds a SwitchLambda with kind 1, and that call needs neither a new signature nor a new number. Renumbering to close the gap at 10 would gain nothing and could send existing callers into the wrong branch.

The body of that shared branch moves into a private function, placeAtOffset, which takes typed parameters. The branch keeps the three casts as call arguments, and Kotlin evaluates arguments from left to right, so value is still cast first, then receiver, then argument. An object built with the wrong slots therefore fails with a ClassCastException on the same slot as before. I could leave the body inline, but moving it keeps all the offset rules together.

Inside placeAtOffset I convert x and y once, before testing rtlAware, instead of writing the d0 calls in both arms. The only difference is that the conversions now run before the flag is read. Exactly two conversions still happen per call, x before y. I take d0 to be a plain conversion without side effects, which is probably so given how it is used here, and in that case the order cannot matter.

For the loops I add placeComputed, which takes the scope and a nullable list, and does nothing when the list is null. That matches both callers: kind 23 skips a null result and kind 26 skips a null argument. An empty list also places nothing, as it does now. The range `0 until entries.size` reads the size once before the first iteration, just as the separate size variable does, so a list that grows during placement is treated the same way.

Kind 26 also has a first loop over entries whose second component is an IntOffset rather than a provider. I considered one function that inspects the second component and handles both shapes. I reject that because it would blur a real difference: a null second component in the fixed list fails on the cast today, whereas in the computed list it means the origin. A merged function would have to accept null for both, and a malformed fixed entry would quietly land at the origin.

So the fixed loop becomes its own small function, placeFixed, next to placeComputed. It has only one caller, but it lets kind 26 read as two steps, fixed positions first and computed ones second. I keep the ArrayList casts at the call sites instead of loosening them to List. The argument cast also still happens after the first loop has finished, because it is evaluated only when placeComputed is called.

One type needs checking. placeComputed takes a List, and I pass it the result of InlinePlacement.placeables without a cast. The present branch compares that result with null, reads its size and indexes it, so it is probably a nullable List. If it were declared as something else, the compiler would reject the call, and the mismatch could not slip through to run time. I prefer that to a cast that hides the question.

Take kind 26 with a null receiver and an argument list holding a child a with a provider returning IntOffset(3, 4), and a child b with no provider. Under the present code, a null first list is skipped, then n is called for a with 12884901892, which is 3 shifted left by 32 plus 4, and for b with 0. With the new functions, placeFixed returns at once, and placeComputed makes the same two calls in the same order with the same values.

For kind 10, suppose rtlAware is false and d0 turns the node's x and y into 10 and 14. Today the branch calls scope.i with the placeable, 10, 14 and 0f. Afterwards kind 10 enters the shared branch and placeAtOffset makes that same call. With rtlAware true, both versions call PlacementScope.p with 10 and 14. Kind 8 gives the same answers for the same node, now because it runs the same code and not merely a matching copy.

I leave kind 9 alone even though it sits between the two. It works on an OffsetPxNode and places through s or z with integer coordinates taken from a packed position, so it shares a shape with kind 8 but not a rule. The results of the reworked branches are unchanged too: all three functions return Unit, and kinds 23 and 26 still end in an explicit Unit. The comments about matching copies go, and the file header gains a sentence on where the placement work lives.

A test should pin the behaviour that the shared code now carries for several kinds. It should run kinds 8 and 10 on the same node, with rtlAware both true and false, and expect equal placements. For kinds 23 and 26 it should cover a provider that returns an offset, an entry without a provider, and a null list. For kind 26 it should also check that fixed entries are placed before computed ones, and that a fixed entry with a null offset still fails instead of landing at the origin.

@@ -5,7 +5,9 @@
  * so kind, receiver and argument must be built to match or a ClassCastException follows. Branches
  * return Unit, a dispose handle, a list of keyed constraints, a created object or a back stack
  * entry. scopeCoroutine builds kind 1 with a DeltaDispatcher as receiver and a DraggableNode as
- * argument.
+ * argument. Kinds 8 and 10 run one shared branch. The branches that place children at offsets held
+ * by an OffsetNode or a list of entries (8, 10, 23 and 26) use the private functions that follow
+ * invoke.
  */
 package app.callbacks
 
@@ -157,15 +159,8 @@
         // Adds the observer now and returns a DisposeCallback of kind 0 carrying the same
         // lifecycle and observer.
         7 -> { val receiver = receiver as Lifecycle; val argument = argument as LifecycleEventObserver; receiver.addObserver(argument); DisposeCallback(0, receiver, argument) }
-        8 -> {
-            val scope = value as Placeable.PlacementScope
-            val receiver = receiver as OffsetNode
-            val placeable = argument as Placeable
-            // rtlAware picks between two placement calls; both take x and y after conversion by
-            // scope.d0. Kind 10 runs the same code.
-            if (receiver.rtlAware) Placeable.PlacementScope.p(scope, placeable, scope.d0(receiver.x), scope.d0(receiver.y)) else scope.i(placeable, scope.d0(receiver.x), scope.d0(receiver.y), 0f)
-            Unit
-        }
+        // Both kinds place one child at the offset held by an OffsetNode.
+        8, 10 -> placeAtOffset(value as Placeable.PlacementScope, receiver as OffsetNode, argument as Placeable)
         9 -> {
             val scope = value as Placeable.PlacementScope
             val receiver = receiver as OffsetPxNode
@@ -177,14 +172,6 @@
             // placement calls get that pair.
             if (receiver.rtlAware) Placeable.PlacementScope.s(scope, placeable, (position shr 32).toInt(), position.and(0xFFFFFFFFL).toInt())
             else Placeable.PlacementScope.z(scope, placeable, (position shr 32).toInt(), position.and(0xFFFFFFFFL).toInt(), null, 12)
-            Unit
-        }
-        10 -> {
-            val scope = value as Placeable.PlacementScope
-            val receiver = receiver as OffsetNode
-            val placeable = argument as Placeable
-            // Same steps as kind 8.
-            if (receiver.rtlAware) Placeable.PlacementScope.p(scope, placeable, scope.d0(receiver.x), scope.d0(receiver.y)) else scope.i(placeable, scope.d0(receiver.x), scope.d0(receiver.y), 0f)
             Unit
         }
         11 -> {
@@ -341,19 +328,8 @@
         23 -> {
             val scope = value as Placeable.PlacementScope
             val provider = (argument as Data).provider
-            // A null result places nothing. Otherwise each placeable goes at the offset from its
-            // provider, read at placement time, or at packed 0L (the origin) when it has none.
-            val scopes = InlinePlacement.placeables(receiver as List<*>, provider)
-            if (scopes != null) {
-                val size = scopes.size
-                for (i in 0 until size) {
-                    val info = scopes[i] as Pair<*, *>
-                    val placeable = info.first as Placeable
-                    val offsetProvider = info.second as (() -> Any?)?
-                    val position = if (offsetProvider != null) (offsetProvider.invoke() as IntOffset).packedValue else 0L
-                    Placeable.PlacementScope.n(scope, placeable, position)
-                }
-            }
+            // A null result places nothing.
+            placeComputed(scope, InlinePlacement.placeables(receiver as List<*>, provider))
             Unit
         }
         24 -> { value as DisposableEffectScope; DisposeCallback(5, receiver as MutableState<*>, argument as PressEvent) }
@@ -401,27 +377,9 @@
         }
         26 -> {
             val scope = value as Placeable.PlacementScope
-            // Fixed positions are placed first, then entries whose offsets are computed now; a
-            // null list is skipped.
-            val placed = receiver as ArrayList<*>?
-            if (placed != null) {
-                val size = placed.size
-                for (i in 0 until size) {
-                    val info = placed[i] as Pair<*, *>
-                    Placeable.PlacementScope.n(scope, info.first as Placeable, (info.second as IntOffset).packedValue)
-                }
-            }
-            val pending = argument as ArrayList<*>?
-            if (pending != null) {
-                val size = pending.size
-                for (i in 0 until size) {
-                    val info = pending[i] as Pair<*, *>
-                    val placeable = info.first as Placeable
-                    val offsetProvider = info.second as (() -> Any?)?
-                    val position = if (offsetProvider != null) (offsetProvider.invoke() as IntOffset).packedValue else 0L
-                    Placeable.PlacementScope.n(scope, placeable, position)
-                }
-            }
+            // Fixed positions are placed first, then entries whose offsets are computed now.
+            placeFixed(scope, receiver as ArrayList<*>?)
+            placeComputed(scope, argument as ArrayList<*>?)
             Unit
         }
         27 -> {
@@ -446,4 +404,45 @@
         }
         else -> (argument as MappingFunction).invoke(value).let { transformed -> (receiver as MediatorLiveData).setValue(transformed) }
     }
+
+    /**
+     * Places [placeable] at the x and y of [node] after conversion by scope.d0. The node's
+     * rtlAware flag picks between the two placement calls.
+     */
+    private fun placeAtOffset(scope: Placeable.PlacementScope, node: OffsetNode, placeable: Placeable) {
+        val x = scope.d0(node.x)
+        val y = scope.d0(node.y)
+        if (node.rtlAware) {
+            Placeable.PlacementScope.p(scope, placeable, x, y)
+        } else {
+            scope.i(placeable, x, y, 0f)
+        }
+    }
+
+    /**
+     * Places each placeable of [entries] at the IntOffset paired with it. A null list is skipped,
+     * but an entry without an offset fails on the cast.
+     */
+    private fun placeFixed(scope: Placeable.PlacementScope, entries: List<*>?) {
+        if (entries == null) return
+        for (i in 0 until entries.size) {
+            val entry = entries[i] as Pair<*, *>
+            Placeable.PlacementScope.n(scope, entry.first as Placeable, (entry.second as IntOffset).packedValue)
+        }
+    }
+
+    /**
+     * Places each placeable of [entries] at the offset from its provider, read at placement time,
+     * or at packed 0L (the origin) when it has none. A null list is skipped.
+     */
+    private fun placeComputed(scope: Placeable.PlacementScope, entries: List<*>?) {
+        if (entries == null) return
+        for (i in 0 until entries.size) {
+            val entry = entries[i] as Pair<*, *>
+            val placeable = entry.first as Placeable
+            val offsetProvider = entry.second as (() -> Any?)?
+            val position = if (offsetProvider != null) (offsetProvider.invoke() as IntOffset).packedValue else 0L
+            Placeable.PlacementScope.n(scope, placeable, position)
+        }
+    }
 }
